The Circuitrix page styles its text through sixteen near-identical lookup-and-style blocks, one per TextView. Finding out which views get the Raleway font means reading the whole method, the blocks are not even in numeric order, and adding or dropping a styled label means copying or deleting another block by hand. The rule that the views numbered 3, 5, 7, 9 and 15 stay unstyled is stated only in the header comment. The page should style exactly the same sixteen views as today, but the set should be declared in one place where it can be read and changed.

Today onCreateView inflates the circuitrix layout, sets the action bar title, loads the Raleway typeface from assets once, and then repeats the same two statements sixteen times: a findViewById cast to TextView into a local named after the ID, and a setTypeface call with the shared typeface. None of those locals is used again after its setTypeface call. They exist only because each block was written out by hand.

The real content of that stretch is just a set of sixteen IDs. The set is textView1, 2, 4, 6, 8, 10, 12, 14, 11, 13, 16, 17, 18, 19, 20 and 21. The repeated code around it hides that. A comment even has to explain that textView11 and textView13 are out of numeric order and that this does no harm. The reader can only find the gaps at 3, 5, 7, 9 and 15 by reading the header comment or by checking every block.

I want the IDs in one table and a single piece of code that styles every entry. The table becomes a private static final int array on the class, listed in numeric order. I call it STYLED_TEXT_VIEW_IDS. A private static helper, applyTypeface, takes the root view and the typeface and loops over that array, doing the same cast and setTypeface as each block does now. onCreateView keeps the inflate, the title and the typeface creation, and then makes one call to the helper before returning rootView.

The layout itself suggests another approach: walk the view hierarchy and style every TextView found. That would change behaviour. The five unstyled views would suddenly get the font, and so would any TextView added to the layout later. The header comment says explicitly that IDs 3, 5, 7, 9 and 15 are left alone, so an explicit list is the right model.

Another option is to keep the blocks but sort them. That fixes the ordering oddity, but adding or removing a styled label would still mean editing code instead of data.

Keeping the array static and final works because the R.id values are compile-time constants of the generated resource class. Nothing about the fragment instance is needed to build the list. The helper is static too, since it only touches the view and typeface passed to it. The typeface stays a local created inside onCreateView, exactly as now. I am not changing when or how often it is loaded, because that is a separate concern from how the targets are listed.

The order of the setTypeface calls changes from the written order, with 11 and 13 after 14, to plain numeric order. As the existing comment notes, each lookup and style call is independent, so the final state of the views is the same. That comment is now about code that no longer exists, so it goes. The comment above the typeface creation still says it is "shared by all the views below". That stays true, because every view styled by the helper receives that same object.

Failure behaviour stays the same in kind. If one of the IDs is missing from the inflated layout, findViewById returns null and the setTypeface call throws a NullPointerException, just as the hand-written block for that ID would today. The only difference is that the stack trace points into applyTypeface. If a listed ID names something that is not a TextView, the cast fails with a ClassCastException, the same as before. I am deliberately not adding a null check. Silently skipping a view would hide a broken layout that currently fails loudly.

Here is a concrete example. With the layout as it is, under the present lines, textView1, textView2, textView4 and the rest of the sixteen each end up with the Raleway typeface, while textView3 keeps whatever the XML gives it. Under the new lines, the loop goes over the same sixteen IDs, starting with textView1, textView2 and textView4, and each receives the same Typeface instance. textView3 is still not in the array, so it is untouched. Now suppose a maintainer later wants textView15 styled. Today that means writing another pair of lines somewhere among the blocks. With the change, it means inserting R.id.textView15 into the array between 14 and 16.

The header comment describes the class as applying the typeface to sixteen TextViews while leaving IDs 3, 5, 7, 9 and 15 untouched. That is still accurate. I only extend it to say that the sixteen come from a single table, so a reader knows where to look.

Nothing outside the class is affected. MainActivity refers to Circuitrix.class, probably to instantiate it as a fragment. The public empty constructor, the class name and the onCreateView signature stay exactly as they are. The array and the helper are private, so no other file can come to depend on them. No new import is needed: View, TextView and Typeface are already imported.

A test should inflate the fragment and check two things. First, each of the sixteen listed TextViews reports the Raleway typeface. Second, textView3, 5, 7, 9 and 15 do not. A further check could confirm that the array has sixteen distinct entries and none of the five excluded IDs, so that a mistake in the table is caught before it reaches a screen.

@@ -1,7 +1,7 @@
 /*
  * Presents the Circuitrix page: it inflates the circuitrix layout, sets that name as the action
- * bar title, and applies one asset-loaded Raleway typeface to sixteen TextViews, leaving IDs 3, 5,
- * 7, 9 and 15 untouched.
+ * bar title, and applies one asset-loaded Raleway typeface to the sixteen TextViews listed in a
+ * single table of IDs, leaving IDs 3, 5, 7, 9 and 15 untouched.
  */
 package com.bramevo.tech;
 
@@ -16,6 +16,17 @@
 import com.bramevo.anaadyanta.R;
 
 public class Circuitrix extends Fragment {
+
+	/**
+	 * The TextViews that receive the Raleway typeface, in numeric order. IDs 3, 5, 7, 9 and 15 are
+	 * deliberately absent and keep the typeface set in the layout.
+	 */
+	private static final int[] STYLED_TEXT_VIEW_IDS = { R.id.textView1,
+			R.id.textView2, R.id.textView4, R.id.textView6, R.id.textView8,
+			R.id.textView10, R.id.textView11, R.id.textView12,
+			R.id.textView13, R.id.textView14, R.id.textView16,
+			R.id.textView17, R.id.textView18, R.id.textView19,
+			R.id.textView20, R.id.textView21 };
 
 	/**
 	 * The framework needs this public empty constructor to recreate the fragment on restore.
@@ -35,66 +46,23 @@
 		// Requires an action bar on the host activity, since getActionBar can return null.
 		getActivity().getActionBar().setTitle("Circuitrix");
 		
-		TextView textView1 = (TextView) rootView.findViewById(R.id.textView1);
 		// Read from assets on every view creation and shared by all the views below; a wrong path
 		// throws here.
 		Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(),
 				"fonts/Raleway-Regular.ttf");
-		textView1.setTypeface(typeface);
-
-		TextView textView2 = (TextView) rootView.findViewById(R.id.textView2);		
-		textView2.setTypeface(typeface);
-		
-		TextView textView4 = (TextView) rootView.findViewById(R.id.textView4);		
-		textView4.setTypeface(typeface);
-		
-		TextView textView6 = (TextView) rootView.findViewById(R.id.textView6);
-		textView6.setTypeface(typeface);
-		
-		TextView textView8 = (TextView) rootView.findViewById(R.id.textView8);
-		textView8.setTypeface(typeface);
-		
-		TextView textView10 = (TextView) rootView
-				.findViewById(R.id.textView10);
-		textView10.setTypeface(typeface);
-		
-		TextView textView12 = (TextView) rootView
-				.findViewById(R.id.textView12);
-		textView12.setTypeface(typeface);
-		
-		TextView textView14 = (TextView) rootView
-				.findViewById(R.id.textView14);
-		textView14.setTypeface(typeface);
-		
-		// textView11 and textView13 sit out of numeric order, which is harmless because each
-		// lookup and style call is independent.
-		TextView textView11 = (TextView) rootView.findViewById(R.id.textView11);
-		textView11.setTypeface(typeface);
-		
-		TextView textView13 = (TextView) rootView.findViewById(R.id.textView13);
-		textView13.setTypeface(typeface);
-		
-		TextView textView16 = (TextView) rootView
-				.findViewById(R.id.textView16);
-		textView16.setTypeface(typeface);
-		
-		TextView textView17 = (TextView) rootView
-				.findViewById(R.id.textView17);
-		textView17.setTypeface(typeface);
-		
-		TextView textView18 = (TextView) rootView
-				.findViewById(R.id.textView18);
-		textView18.setTypeface(typeface);
-		
-		TextView textView19 = (TextView) rootView
-				.findViewById(R.id.textView19);
-		textView19.setTypeface(typeface);
-		TextView textView20 = (TextView) rootView.findViewById(R.id.textView20);
-		textView20.setTypeface(typeface);
-
-		TextView textView21 = (TextView) rootView.findViewById(R.id.textView21);
-		textView21.setTypeface(typeface);
+		applyTypeface(rootView, typeface);
 	
 		return rootView;
 	}
+
+	/**
+	 * Gives every TextView in STYLED_TEXT_VIEW_IDS the supplied typeface. An ID missing from the
+	 * layout fails with a NullPointerException, as a hand-written lookup would.
+	 */
+	private static void applyTypeface(View rootView, Typeface typeface) {
+		for (int id : STYLED_TEXT_VIEW_IDS) {
+			TextView textView = (TextView) rootView.findViewById(id);
+			textView.setTypeface(typeface);
+		}
+	}
 }
